When the main screen is re-created, for example after a rotation, a theme or language change, or after the system kills the process in the background and the user returns, it always comes back on the flight tab. This happens even if the user was on records, situation or user. The status bar mode also jumps back to the flight style. Users lose their place and have to tap back to the tab they were using. The screen should come back on the tab that was showing, with the matching status bar mode. A fresh launch should still open on flight.

Right now initView builds the four tab fragments, registers each label and container pair in mMap, and then calls changeLayout(mFlyTv) unconditionally. changeLayout restyles every registered label, shows only the container whose label id matches the target, and sets the status bar to light for fly and situation and to dark for record and user. Nothing records which tab the user picked, and nothing goes into the saved instance state. Every time the activity is built again, it ends up on the flight tab.

The initView signature already receives savedInstanceState. It is probably the bundle from onCreate, forwarded by BaseActivity. That is the natural place to carry the selection across a re-creation. The fragments themselves are re-added through replace on every initView, so their own saved state is not the concern here. The problem is only which container is visible and which status bar mode is applied.

Take an example. The user is on records, so the record container is VISIBLE, the other three are GONE, and the status bar is dark. Then the activity is re-created. Under the present lines, initView reaches changeLayout(mFlyTv): the fly container becomes VISIBLE, records goes GONE, and StatusBarUtil.setLightMode runs. Under the new lines, the bundle carries the record label id. initView resolves that id back to mRecordTv and calls changeLayout with it. The record container is shown again and setDarkMode runs, exactly as before the re-creation.

I want the selection tracked in one place, and changeLayout is the only path that changes tabs. Both the click handler and initView go through it. So changeLayout itself stores target.getId() in a new field, mCurrentTabId. I initialise that field to the fly label id so it always holds a meaningful value. An onSaveInstanceState override writes the field into the bundle under a private key. initView reads it back, defaults to the fly id when there is no bundle or no entry, and only then calls changeLayout. The new code must still sit after the four add calls, because changeLayout only touches pairs already in mMap, and the existing comment there still holds.

I store the view id rather than an index or a fragment tag. The id is what changeLayout and changePrsss already switch on. An index would need its own mapping kept in step with the add order, and mMap is a HashMap with no stable order anyway. To turn the saved id back into a view, I add a small lookup that walks mMap's keys and returns the label whose id matches. That reuses the registry changeLayout already trusts, so I do not need a second switch over the four ids.

The lookup needs a fallback. If no registered label matches, it returns mFlyTv. A bundle should only ever hold one of the four ids, but an unexpected value should not leave every container GONE. changeLayout(target) with an unknown id would do exactly that: no key matches, so all four get per false, and the status bar switch falls through to default. Falling back to fly matches what a fresh start does today. I also pass R.id.main_activity_TextView_fly as the default to getInt, so a bundle without the key behaves like a first launch.

I considered the alternative of having each fragment remember whether it was the visible one. That spreads one screen-level fact across four classes and still needs this activity to apply the status bar mode. Keeping it here, next to mMap and changeLayout, stays in one place and matches how the file already centralises tab switching.

Some things must not change. A normal cold start has a null savedInstanceState, so it still selects the flight tab. The privacy dialog, the notice fetch and the WebSocket start keep their order after the selection. The MapModeEvent handler only re-creates the situation fragment and re-puts the situation pair through addSituation and never calls changeLayout, so it leaves mCurrentTabId and the visible container untouched. The click handler still routes through changeLayout and now also updates the remembered id as a side effect. The file's header comment says initView selects the flight tab, and that stops being true on re-creation, so I amend it to mention the restored tab.

One detail to check is visibility. Activity declares onSaveInstanceState as protected, and I override it as protected and call super first so the fragment and view state saving is kept. If BaseActivity happens to override it with wider visibility, the modifier would need to follow that. I expect it does not override it at all.

A test should pin down several cases. Launching fresh shows the fly container with the light status bar. Selecting records and then recreating the activity, for instance with ActivityScenario.recreate, leaves the record container VISIBLE and the other three GONE, with the record label styled as pressed. The same round trip works for situation and for user. A bundle carrying an id that is not one of the four labels lands on fly rather than hiding everything. After a MapModeEvent while on the user tab, a recreation still restores the user tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main tabs (flight, situation, records and user), each as a fragment in its own
  * FrameLayout, and shows one container at a time. initView adds all four fragments, selects the
- * flight tab, shows the privacy dialog until it is accepted, calls MyOSSHelper.getNotice and
+ * flight tab (or, when the activity is re-created, the tab saved before), shows the privacy dialog
+ * until it is accepted, calls MyOSSHelper.getNotice and
  * starts the WebSocket client, which onDestroy tears down. mMap pairs each tab label with its
  * container, and changeLayout walks it to restyle the labels, toggle visibility and pick the
  * status bar mode. Event bus handlers on the main thread react to map-mode changes, updates,
@@ -95,6 +96,15 @@
      * True for two seconds after the first back press; a second press inside that window quits.
      */
     private boolean isExit = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores the id of the selected tab label.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Id of the tab label last passed to changeLayout; saved so a re-created activity can select
+     * the same tab again.
+     */
+    private int mCurrentTabId = R.id.main_activity_TextView_fly;
 
     @OnClick({R.id.main_activity_TextView_fly, R.id.main_activity_TextView_situation, R.id.main_activity_TextView_record, R.id.main_activity_TextView_user})
     void onViewClick(View view) {
@@ -127,7 +137,12 @@
         addRecord();
         addUser();
         // Must follow the four add calls, since changeLayout only touches pairs already in mMap.
-        changeLayout(mFlyTv);
+        // A re-created activity selects the tab that was showing before; a fresh start uses fly.
+        int tabId = R.id.main_activity_TextView_fly;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.main_activity_TextView_fly);
+        }
+        changeLayout(findTab(tabId));
         showUserProtocolDialog();
 
         // 公告、长链接
@@ -162,6 +177,13 @@
 
         // 检查更新
         MyOSSHelper.getInstance().updateApp(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a re-created activity keeps the selected tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
     }
 
     @Override
@@ -211,9 +233,24 @@
     }
 
     /**
+     * Returns the registered tab label whose id is tabId, or the fly label when no registered
+     * label has that id, so an unexpected saved id never leaves every container hidden.
+     */
+    private View findTab(int tabId) {
+        for (View view : mMap.keySet()) {
+            if (view.getId() == tabId) {
+                return view;
+            }
+        }
+        return mFlyTv;
+    }
+
+    /**
      * 改变tab
      */
     private void changeLayout(View target) {
+        // Remembered so onSaveInstanceState can restore this tab after the activity is re-created.
+        mCurrentTabId = target.getId();
         // Every pair is restyled, so only the container whose label id matches target stays
         // visible; for example, tapping records hides fly, situation and user.
         for (View view : mMap.keySet()) {
